The reset-password tests claim more than they check. When a code is refused, the comment says the user can retry without asking for a new one, yet no case ever retries. The refused case checks that the old password still works, but not that the new one is turned away. Nothing shows that resetting one phone leaves another account untouched. Please cover the retry on the same page with the code already sent, cover a second account, and have every case check both the passwords that must work and those that must not.

The cases here judge a reset by asking the server for a token with a given password. The successful case does this in both directions: for 13800000101, "new12345" must log in and "old12345" must not. The refused case does it in one direction only: after a wrong code for 13800000102 it checks that "old12345" still logs in, and says nothing about "new12345". That is an uneven pair, and the weaker half sits on the path where the user has been told that nothing changed.

The larger gap is in the comment beside that refused case. It says that a refused code leaves the page open so the user can retry without asking for a new code. The assertion under it proves only the first part, that the page is not finishing. An open page is of little use if the second tap does nothing, or if it sends what was typed the first time. The reason given for the behaviour is exactly what goes unchecked.

The third gap is scope. Each case has one account, so a reset that changed the password of more accounts than the one whose phone was typed would pass. I have no sign that this happens, but a second account makes the check cheap, and the name of the operation promises that it concerns one phone.

For the retry I want one page to take two submissions. The submit helper already suits this: it is handed the page, types into it, asserts that the confirm button is enabled and taps it. Called a second time on the same page, it also checks that the button is enabled again once the fields are refilled after a refusal. So the helper needs no new behaviour, only a second call after the refusal has arrived.

What does need sharing is the refused attempt. Choosing a code that cannot match, waiting for the refusal message and checking that the page stays open are now steps of two cases. I move them together into submitWrongCode, which takes the right code so that it can avoid it. The choice stays as it is today: if the right code is "000000" it types "111111", and for any other, say "482913", it types "000000". Copying those lines into the second case would be shorter to do, but the rule about never matching by luck deserves one home.

Waiting for the message "验证码错误" before the retry matters. If the second submission went out while the first was still pending, the two answers could arrive in either order and the case would test a race. The wait looks at the latest toast, which is enough because each case has a single refusal. Anyone who later wants two refusals in a row would have to tell the second message from the first, so I keep to one.

In the retry I use a different password for each attempt: "try12345" with the wrong code, then "new12345" with the right one. With the same password both times, a page that held on to the first entry would look correct. With two, the end state tells them apart: "new12345" must log in, while "old12345" and "try12345" must not. The right code is read once, before the refusal, so the case really does rely on the code already sent and not on a fresh one.

To make both directions routine I add assertOnlyPassword, which takes the phone, the password that must be accepted and any number that must be refused. Under the present lines the refused case for 13800000102 asks about "old12345" alone, so an account that somehow answered to both passwords would pass. Under the new ones it also asks about "new12345" and fails in that situation. The successful case for 13800000101 keeps its two questions in the same order, new password first. Since several passwords go through one helper, the assertions carry the password in their message; otherwise a failure in the loop would not say which one was at fault.

The second account needs to exist without a reset page. Today the sign-up call sits as the first line of open, so the only way to create an account is to open a page for it too. I lift that line into signUp and let open call it. Every case that uses open still starts with the account holding "old12345", so the header's account of the helper stays true. I could open a second page instead, but that would also request a code for the bystander, which is noise in a case about leaving it alone.

The bystander case then signs up 13800000105, resets 13800000104 to "new12345", and expects mirrored results: the first accepts "new12345" and refuses "old12345", the second the reverse. Each case keeps phone numbers of its own, following the existing pattern, so no case depends on what another left on the server.

Two things rest on code I still have to check. The server used by the tests probably keeps a code valid after one wrong guess, as the existing comment implies; if it discards it, the retry case will fail and the comment is what is wrong. It probably also has no limit on failed log-ins low enough to matter, since the retry case makes two refused token requests, and only after the accepted one.

None of the existing checks goes away. The page still must not finish after a refusal, the success message is still compared, and the old password is still tried in both original cases. The header comment gains a description of what the cases now cover, because it is where a reader learns how a reset is judged, and it would otherwise describe only part of it.

@@ -2,7 +2,10 @@
  * Checks that a forgotten log-in password is reset from the password log-in page with an SMS code.
  * The open helper creates the account with "old12345", reaches the reset page and waits until the
  * server has issued a code. Submit then types a code and a new password and taps the button found
- * by its text. A token request through logsIn judges which password the server now accepts.
+ * by its text. A token request through logsIn judges which password the server now accepts, and
+ * each case names both the password that must work and those that must not. Covered are a right
+ * code, a wrong code, a retry on the same page after a wrong code, and a second account that a
+ * reset must leave as it was.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -45,9 +48,14 @@
         AuthModel.get().reset();
     }
 
+    /** Creates an account for the phone with the password "old12345". */
+    private void signUp(String phone) {
+        server.auth.signUp(DesCipher.encryptSafe(phone), DesCipher.encryptSafe("old12345"));
+    }
+
     /** Signs the phone up with "old12345", opens the reset page from the log-in page and asks for a code. */
     private ResetPasswordActivity open(String phone) {
-        server.auth.signUp(DesCipher.encryptSafe(phone), DesCipher.encryptSafe("old12345"));
+        signUp(phone);
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
@@ -70,12 +78,31 @@
         RoomTestSession.find(reset.getWindow().getDecorView(), "确认修改").performClick();
     }
 
+    /** Submits a code other than the right one and waits until the page reports the refusal. */
+    private void submitWrongCode(ResetPasswordActivity reset, String right, String password) {
+        // The wrong code is chosen so that it can never match the right one: "111111" when the
+        // right code is "000000", and "000000" otherwise.
+        submit(reset, right.equals("000000") ? "111111" : "000000", password);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the page open, so the user can retry without asking for a new
+        // code.
+        assertFalse(reset.isFinishing());
+    }
+
     /**
      * The account logs in only if the server's token reply holds an access_token.
      */
     private boolean logsIn(String phone, String password) {
         return AccountTestSession.post(server, "oauth/token", "username", DesCipher.encryptSafe(phone),
                 "password", DesCipher.encryptSafe(password)).has("access_token");
+    }
+
+    /** Checks that the account takes the accepted password and none of the refused ones. */
+    private void assertOnlyPassword(String phone, String accepted, String... refused) {
+        assertTrue(accepted + " should log in", logsIn(phone, accepted));
+        for (String password : refused) {
+            assertFalse(password + " should not log in", logsIn(phone, password));
+        }
     }
 
     @Test
@@ -85,22 +112,40 @@
         waitFor(reset::isFinishing);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn("13800000101", "new12345"));
-        assertFalse(logsIn("13800000101", "old12345"));
+        assertOnlyPassword("13800000101", "new12345", "old12345");
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        signUp("13800000105");
+        ResetPasswordActivity reset = open("13800000104");
+        submit(reset, server.auth.smsCode(DesCipher.encryptSafe("13800000104")), "new12345");
+        waitFor(reset::isFinishing);
+
+        assertOnlyPassword("13800000104", "new12345", "old12345");
+        assertOnlyPassword("13800000105", "old12345", "new12345");
     }
 
     @Test
     public void aWrongCodeKeepsTheOldPassword() {
         ResetPasswordActivity reset = open("13800000102");
         String right = server.auth.smsCode(DesCipher.encryptSafe("13800000102"));
-        // The wrong code is chosen so that it can never match the right one: "111111" when the
-        // right code is "000000", and "000000" otherwise.
-        submit(reset, right.equals("000000") ? "111111" : "000000", "new12345");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(reset, right, "new12345");
 
-        // A refused code leaves the page open, so the user can retry without asking for a new
-        // code.
-        assertFalse(reset.isFinishing());
-        assertTrue(logsIn("13800000102", "old12345"));
+        assertOnlyPassword("13800000102", "old12345", "new12345");
+    }
+
+    @Test
+    public void theCodeAlreadySentWorksAfterAWrongOne() {
+        ResetPasswordActivity reset = open("13800000103");
+        String right = server.auth.smsCode(DesCipher.encryptSafe("13800000103"));
+        // The two tries use different passwords, so that a page sending the first one again is
+        // caught.
+        submitWrongCode(reset, right, "try12345");
+        submit(reset, right, "new12345");
+        waitFor(reset::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyPassword("13800000103", "new12345", "old12345", "try12345");
     }
 }
